The small 16-unit icon is written out four times in this class: once each for kinds 0, 1 and 2, and again for every kind without a case of its own. The copies do exactly the same thing, so any change to its size or image has to be made four times, and one missed copy would make kinds drift apart unnoticed. Drawing that icon, and the draw-or-skip decision around it and around kind 3's icon, should each be stated once. Every kind must keep drawing what it draws today, and existing callers must not need to change.

The switch in invoke gives kinds 0, 1 and 2 a case each, and the default case handles whatever is left. When I compare the four bodies, the only difference is the number at the end of the local names: composer, composer2, composer3, composer5, and likewise for changed. Each one casts the two arguments, asks shouldRender, and then either calls IconViews.icon with the filled or outlined image at size 16.0F or calls skip. The flags 48 and 8 and the null description are the same everywhere.

So the three explicit cases decide nothing. A kind of 0, 1 or 2 gets precisely what it would get by falling to default. The cost is in maintenance: if someone changes 16.0F in one body, the other three keep compiling and keep drawing the old size, and nothing in the class but its opening comment says they are meant to agree. The numbered locals make it harder still to see at a glance that the bodies are equal.

The direct cure is to let default do the work for 0, 1 and 2 by dropping their cases. I considered stacking the labels 0, 1 and 2 above default, but labels that share a body with default have no effect. I also considered a method for the small icon, called from four cases, which would leave four cases that still say the same thing. With one body left, the drawing call can stay in the switch. The information that 0 to 2 are real kinds belongs in a comment, so I put it on the kind field.

The second repetition is the decision around the drawing. After the merge it would still stand in both case 3 and default: the two masks on changed, the comparison with 2, and the skip in the else branch. These are the lines most easily mistyped, and the comment explaining them sits only in case 0, which is going away. I move the decision into one private static method, shouldDrawOrSkip, and the explanation goes with it, including its worked values. It returns true when the caller has to draw; otherwise it has already called skip and returns false.

A question method that also acts is slightly unusual, so the name and its comment both say it. The alternative is a method that returns only the shouldRender answer and leaves the else branch to each case. That shortens the condition but still lets a later case forget skip, which is the half that is easy to lose. Passing the drawing in as a callback would cover both halves, but it would create another object per call for two short branches, so I don't go that way.

Take kind 1 with selected true and changed equal to 3. Today case 1 computes 3 & 1, which is 1, and 3 & 3, which is 3 and differs from 2, so it calls shouldRender(1, true). If the answer is true it draws Flags.filledIcon() at 16.0F. Under the new code kind 1 reaches default, shouldDrawOrSkip calls shouldRender(1, true) on the same composer, and the same icon call follows with the same arguments.

Now take kind 0 with changed equal to 2. The present case 0 calls shouldRender(0, false), and if that answers false it calls skip and draws nothing. Under the new code the arguments are again 0 and false, the skip happens inside the method, and the false result keeps default from drawing. In both versions invoke then leaves the switch and returns VoidResult.INSTANCE. The composer therefore receives the same calls in the same order, which matters because it probably tracks them by position.

Kind 3 keeps its own case. It draws a different pair of images with a localized description, no size modifier, and 0 and 12 as the last flags, so it has nothing to share with default beyond the decision. Its stringResource call stays inside the if and still runs only when drawing goes ahead. Kind 9 reads its composer as at0, not ComposerScope, so the new method doesn't fit it, and I leave that case as it is.

For callers nothing moves. The constructor still takes any byte, and the selected field keeps its meaning. I know of one place that builds kind 0 and sets selected, and another that builds kind 9 and sets first; both keep compiling and get what they get now. The class comment does need mending: it speaks of kinds 0 to 2 next to any kind without its own case, which would suggest that those three have one. I reword it to say that only 3 and 9 do.

A test should pin the equality that the four bodies now hold only by coincidence. With a recording composer, kinds 0, 1, 2 and some unassigned kind such as 7 should produce the same calls for both values of selected. It should cover changed values 2 and 3, and check that a false answer leads to exactly one skip and no icon, while a true answer leads to no skip. The same two checks on kind 3 would cover the other user of the method. Whether the static icon calls can be observed in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws one icon inside a composition, with kind, fixed at construction, choosing the branch.
- * Kinds 0 to 2 and any kind without its own case draw the same 16-unit icon, filled when selected
- * is true and outlined otherwise. Kind 3 draws a different filled or outlined pair with a string
+ * Only kinds 3 and 9 have a case of their own; every other kind, 0 to 2 included, draws the 16-unit
+ * icon, filled when selected is true and outlined otherwise. Kind 3 draws a different pair with a string
  * resource as its description, and kind 9 draws the vector held in first. Each branch either draws
  * or tells the composer to skip, and invoke always returns VoidResult.INSTANCE.
  */
@@ -14,6 +14,10 @@
     public boolean selected;
     /** Kind 9's icon. */
     public Object first;
+    /**
+     * Chooses the branch in invoke. Kinds 0 to 2 are in use but need nothing special, so they
+     * share the default branch.
+     */
     public final byte kind;
 
     public IconContentLambda(byte kind) {
@@ -23,45 +27,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                ComposerScope composer = (ComposerScope) obj;
-                int changed = (Integer) obj2;
-                // Drawing depends on shouldRender, fed bit 0 of changed and whether the low two
-                // bits differ from 2: changed 2 gives (0, false) and changed 3 gives (1, true);
-                // when it answers false the composer is told to skip.
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    IconViews.icon(this.selected ? Flags.filledIcon() : ResultCallback2.outlinedIcon(), null, ColorRoles.size(Color2.BASE, 16.0F), 0L, composer, 48, 8);
-                } else {
-                    composer.skip();
-                }
-                break;
-            case 1:
-                ComposerScope composer2 = (ComposerScope) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldRender(changed2 & 1, (changed2 & 3) != 2)) {
-                    IconViews.icon(this.selected ? Flags.filledIcon() : ResultCallback2.outlinedIcon(), null, ColorRoles.size(Color2.BASE, 16.0F), 0L, composer2, 48, 8);
-                } else {
-                    composer2.skip();
-                }
-                break;
-            case 2:
-                ComposerScope composer3 = (ComposerScope) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldRender(changed3 & 1, (changed3 & 3) != 2)) {
-                    IconViews.icon(this.selected ? Flags.filledIcon() : ResultCallback2.outlinedIcon(), null, ColorRoles.size(Color2.BASE, 16.0F), 0L, composer3, 48, 8);
-                } else {
-                    composer3.skip();
-                }
-                break;
             case 3:
                 ComposerScope composer4 = (ComposerScope) obj;
                 int changed4 = (Integer) obj2;
-                if (composer4.shouldRender(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldDrawOrSkip(composer4, changed4)) {
                     // Unlike the other kinds this passes a localized description and no size
                     // modifier, with 0 and 12 as the last two flags.
                     IconViews.icon(this.selected ? ComposableLambdas.filledIcon() : CollectionKit.outlinedIcon(), StringResources.stringResource(2131493217, composer4), null, 0L, composer4, 0, 12);
-                } else {
-                    composer4.skip();
                 }
                 break;
             case 9: {
@@ -77,13 +49,24 @@
             default:
                 ComposerScope composer5 = (ComposerScope) obj;
                 int changed5 = (Integer) obj2;
-                if (composer5.shouldRender(changed5 & 1, (changed5 & 3) != 2)) {
+                if (shouldDrawOrSkip(composer5, changed5)) {
                     IconViews.icon(this.selected ? Flags.filledIcon() : ResultCallback2.outlinedIcon(), null, ColorRoles.size(Color2.BASE, 16.0F), 0L, composer5, 48, 8);
-                } else {
-                    composer5.skip();
                 }
                 break;
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Answers whether the caller has to draw; when it has not, the composer has already been told
+     * to skip. The answer comes from shouldRender, fed bit 0 of changed and whether the low two
+     * bits differ from 2: changed 2 gives (0, false) and changed 3 gives (1, true).
+     */
+    private static boolean shouldDrawOrSkip(ComposerScope composer, int changed) {
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skip();
+        return false;
+    }
 }
